The state machine in DictionaryParser4's parse method is harder to follow than its job warrants. States are bare numbers whose names exist only in trailing comments. Every branch but two leaves through a labelled continue, so the counter reset after the switch needs a comment saying who can reach it. The current frame is also addressed in two different ways.

Make the states readable by name in the code itself, and let each state's work sit together in one place. Parsing behaviour must stay exactly as it is: the same state values, counts, token checks, messages and return values.

The method loops on expected while it is negative and switches on state.state. The numbers 0, 1, 3, 4 and 5 stand for END, INIT, BEFORE_VALUE, AFTER_VALUE and PARSE_VALUE, but only trailing comments say so. Where a number is assigned, as in state.state = 3, the reader depends on the comment staying correct. In nextState, the results 5 and 0 have no name beside them at all, so one has to go back to the switch to learn what they mean.

The second difficulty is the control flow. END, the value states and the default branch all finish with continue loop, while INIT and case 2 finish with break and drop out to shared code below the switch. That code saves count in lastCount, zeroes count and moves to state 4. It really belongs to those two states, yet it sits after every other branch, and a comment has to explain that nothing else arrives there. Someone adding a state and ending it with an ordinary break would silently reset the counter.

I want private int constants for the five named states, holding the same numbers. An enum would read well too, but state.state lives in the frame and takes an int from nextState, and the cursor code that prepares frames probably writes plain numbers there. Changing the type would reach well beyond this class, while constants with unchanged values do not. Case 2 stays a bare number: nothing in this switch assigns it or says what it is called, and I would rather leave it unnamed than invent a meaning.

For the flow, I move the counter reset into case 2 and let INIT fall through to it after setting values. The switch already relies on a fall-through from BEFORE_VALUE to AFTER_VALUE, so this is no new idiom here, and a short comment marks it. Once the reset is inside the switch, nothing follows the switch in the loop body, so a plain break lands on the same expected < 0 test that continue loop reaches today. The label then has no purpose. Extracting the reset into a helper would also work, but three assignments shared by two adjacent states do not need one.

INIT and the default branch write through context.frames[context.depth], while the rest of the switch uses state. The default branch only works today because its write of 0 is seen by the next switch on state.state, so both expressions must already denote the same frame at that point. Delegation does not upset this: before setElementState is called the state becomes 3, and from there nextState yields only 5 or 0, never INIT or an unknown value. Using state in both branches is therefore the same write, spelled one way.

Take a frame entering with state 1 and count 7, and a reference ahead. Under the present lines, values becomes nodeList, control breaks out, lastCount becomes 7, count 0 and state 4; the next pass gets 5 from nextState, and the one after sets state 3 and delegates with 36. Under the new lines INIT falls into case 2, which makes the same three assignments and breaks, and the following passes give 5 and then 3 with the same delegation. On resuming, count goes to 1 before the next lookahead in both forms.

Now take an unexpected state such as 9. Today the default branch stores 0 and continues, and the next pass demands a token of kind 9 or throws the illegal end token exception. Afterwards the default branch stores END, which is 0, and the next pass does exactly the same. If setElementState were ever to return a negative number, both versions would go round again from state 3.

Tests should pin the frame's contents rather than the shape of the code: lastCount and count after starting from INIT, values being the same array as nodeList, and values left alone when starting from 2. An empty dictionary should return 0 with count at 0, and an unknown state should still require the closing token. The comments in nextState that quote 5 and 0 need to use the names too, otherwise they would describe numbers the method no longer spells out.

@@ -15,6 +15,13 @@
 
 public final class DictionaryParser4
 implements Cloneable, ParseElement {
+    // Parse states, as stored in the state field of the cursor's current frame.
+    private static final int END = 0;
+    private static final int INIT = 1;
+    private static final int BEFORE_VALUE = 3;
+    private static final int AFTER_VALUE = 4;
+    private static final int PARSE_VALUE = 5;
+
     /**
      * Null when built with the no-argument constructor; the methods here use the cursor's
      * transform.
@@ -79,10 +86,9 @@
         state.matched = false;
         // The loop runs until expected is non-negative: 0 after the closing token, or whatever
         // setElementState returns when a child element takes over.
-        loop:
         while(expected < 0) {
         switch (state.state) {
-        case 0: // END
+        case END:
             // Reached when nextState found no reference; a token other than kind 9 means the
             // dictionary held something this parser does not accept.
             Token token = context.transform.advance();
@@ -90,39 +96,35 @@
                 throw new TransformException("Illegal end token, found [" + token.toString() + " (" + Helper.getHexString(token.toString()) + ")]"
                 + ", expected END_DICTIONARY" + " at position " + token.position);
             expected = 0;
-            continue loop;
-        case 1: // INIT
+            break;
+        case INIT:
             // The frame shares the transform's nodeList array, so writes through values land in it
-            // directly.
-            context.frames[context.depth].values = context.transform.nodeList;
+            // directly. Falls through to restart the counting.
+            state.values = context.transform.nodeList;
+        case 2:
+            // The previous count is kept in lastCount and counting restarts for this dictionary.
+            state.lastCount = state.count;
+            state.count = 0;
+            state.state = AFTER_VALUE;
             break;
-        case 2:
-            break;
-        case 3: // BEFORE_VALUE
+        case BEFORE_VALUE:
             // Counts the entry just finished, then falls through to AFTER_VALUE. AFTER_VALUE
             // itself does not count, so the first lookahead after INIT leaves count at 0.
             state.count++;
-        case 4: // AFTER_VALUE
-            state.state = nextState(context); continue loop;
-        case 5: // PARSE_VALUE
-        {
+        case AFTER_VALUE:
+            state.state = nextState(context);
+            break;
+        case PARSE_VALUE:
             // State is set before delegating, so the next parse call resumes at BEFORE_VALUE and
             // counts this entry. No token is consumed here; the reference parser reads the whole
             // reference.
-            state.state = 3; // BEFORE_VALUE;
+            state.state = BEFORE_VALUE;
             expected = context.setElementState(36, context.transform.referenceParser2);
-            continue loop;
-        }
+            break;
         default:
             // An unknown state is treated as END, so the next pass demands the closing token.
-            context.frames[context.depth].state = 0;
-            continue loop;
-        };
-        // Only INIT and case 2 reach this point: the previous count is kept in lastCount and
-        // counting restarts for this dictionary.
-        state.lastCount = state.count;
-        state.count = 0;
-        state.state = 4; // AFTER_VALUE;
+            state.state = END;
+        }
         }
         return expected;
     }
@@ -152,12 +154,12 @@
         return true;
     }
 
-    // Picks the parse state for the next key token; 0 ends the dictionary.
+    // Picks the parse state for the next key token; END ends the dictionary.
     private int nextState(PdfCursor context) throws java.io.IOException {
-        // Example: with a reference ahead the result is 5; with the closing token ahead it is 0,
-        // and case 0 then consumes and checks that token.
+        // Example: with a reference ahead the result is PARSE_VALUE; with the closing token ahead
+        // it is END, and parse then consumes and checks that token.
         if (ReferenceParser2.matches(context.transform,
-            context.frames[context.depth].reader)) return 5;
-        return 0;
+            context.frames[context.depth].reader)) return PARSE_VALUE;
+        return END;
     }
 }
